The community screen can only reload its card through getData(), which posts the result of an earlier fetch before the fresh one and never tells an observer that loading has finished. The friend request count needs a separate call. A pull-to-refresh gesture therefore has nothing suitable to call. Add an on-demand refresh that loads only the fresh community entry, including one that has just a button, and then updates the friend request count. The screen must learn when a refresh starts and when it ends, even after a failure. A request made during a running refresh is ignored. Existing calls keep their results.

The view model has the pieces of a refresh, but no entry point that fits one. getData() launches a coroutine, goes through a first pass that can post a game through checkDuel(action), and then calls communityGetUseCase.fetch(true) and posts again. That suits opening the screen, where showing something early is worth a second update. When the user explicitly asks for fresh content, the first pass is only a detour: the card can jump to an older entry before the new one arrives.

The second gap is completion. getData() returns as soon as the coroutine is launched, and nothing is posted when its work is over. An observer cannot infer the end from communityItems either, because the fresh pass posts there only when the entry is empty or when checkDuel calls back. For a fetched entry that is not empty and has duelLevelId 0, the present fresh pass posts the promo videos and nothing to communityItems, so a progress indicator tied to the card would never stop.

The friend request count has the same shape. updateFriendRequestCount() launches its own coroutine, so a caller who wants the card and the count together gets two independent jobs and no common end. If the refresh simply called both existing functions, it could not tell when either was done. The work inside them has to be reachable as suspending functions, so that one coroutine can run both and then report that it has finished.

I therefore move the fresh pass into a private suspend function, loadFreshCommunity, and the counting into postFriendRequestCount. getData() and updateFriendRequestCount() keep their launches and call these. A new refreshCommunity() calls both in order inside one coroutine. This keeps a single copy of the rule that an empty entry posts a null success and clears the card, which I would not want to maintain twice.

Giving getData() a parameter with a default value is the obvious alternative, and I decide against it. A Java test calls getData() without arguments, and Java does not see Kotlin default values, so I would need an extra annotation or overload just to keep that call compiling. The two operations also differ in more than the skipped pass, since the refresh covers the friend request count and reports progress. A separate name says that more clearly than a flag.

Skipping the first pass has one consequence that is easy to miss. The fresh pass calls checkDuel only when duelLevelId is nonzero, so an entry that carries just a buttonPoi is left to the first pass. A refresh that reused the fresh pass unchanged would never bring such an entry onto the card. For that reason loadFreshCommunity takes includeButtonOnly, and refreshCommunity() passes true. getData() passes false, because the same test records every value from getCommunityItems(), and an additional post there could change what it collects.

Take a fetched entry that is not empty, with duelLevelId 0 and a non-null buttonPoi. In the present fresh pass the test it.duelLevelId != 0 is false, so checkDuel is not called. In getData() that stays so, because includeButtonOnly is false and buttonOnly is false with it. In refreshCommunity() buttonOnly is true, checkDuel is called, and its callback posts the game to communityItems. With duelLevelId 15 the condition is true for either value of includeButtonOnly, so both paths call checkDuel exactly as the present code does.

Progress goes into a new refreshState event of the same type family as the others, holding true at the start and false at the end. The false is posted in a finally block, so a fetch or a count that throws still ends the indicator. I do not catch the exception: it continues to viewModelContext, which probably decides how failures in these coroutines are treated today, and I have no reason to give the refresh its own policy. An observer thus learns that the refresh is over, not whether it succeeded.

The order inside the try block matters a little. The community entry comes first because it is the main content of the screen, and a failing count must not prevent the card from updating. The reverse does hold: if fetch(true) throws, the count is not requested in that refresh. I accept that, since both probably depend on the same connection, and updateFriendRequestCount() remains available on its own. The unread duel counts are relayed from the game room pipe and are not part of this refresh.

Repeated gestures need a guard. I keep the Job returned by launch in refreshJob and return early while it is active. Without this, two overlapping refreshes could post true, true, false, false, and the first false would hide the indicator while the second fetch is still running. Ignoring the second request is better than cancelling the first, because the running fetch already delivers what the user asked for. refreshJob is a plain field, so refreshCommunity() should be called from the main thread, as a gesture handler would do.

Two limits are worth knowing. The state lives in a SingleLiveEvent, whose name suggests that each value is delivered once, so a screen recreated during a refresh probably receives only the final false. That leaves no indicator stuck, which is the failure I care about. Also, if checkDuel finds no game for the fetched entry, nothing is posted to communityItems and the current card stays, which is how the fresh pass behaves now.

Tests should pin down that refreshCommunity() never calls fetch(false), that it posts one friend request count, and that refreshState ends with false both after success and when fetch(true) throws. A button-only entry should produce a game through the refresh, while getData() should post the same sequence as before. A last case should hold fetch(true) suspended, call refreshCommunity() twice, and check that only one fetch is made.

@@ -3,7 +3,8 @@
  * then with fetch(true), posting its promo video pair and turning the duel or event it points at
  * into a CommunityGame. Other entry points fetch game offers for a duel or event, count new friend
  * requests, relay unread duel counts from the game room pipe, and make the community call that
- * marks video streaming as done. Each result goes into a private SingleLiveEvent, which a getter
+ * marks video streaming as done. A refresh on demand makes only the second fetch and also updates
+ * the friend request count. Each result goes into a private SingleLiveEvent, which a getter
  * exposes as read-only LiveData. Coroutines run in viewModelScope with viewModelContext, and the
  * unread-count subscription is observed on the Rx io scheduler.
  */
@@ -14,6 +15,7 @@
 import com.livinglifetechway.k4kotlin.orZero
 import io.lorbeza.janet.helper.ActionStateSubscriber
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import galvavik.pokerup.android.base.livedata.SingleLiveEvent
 import galvavik.pokerup.android.base.livedata.setError
@@ -61,6 +63,10 @@
     private val communityItems = SingleLiveEvent<ActionResource<CommunityGame>>()
     private val gameOffers = SingleLiveEvent<ActionResource<CommunityOffer>>()
     private val messages = SingleLiveEvent<ActionResource<CommunityPromoVideo>>()
+    private val refreshState = SingleLiveEvent<ActionResource<Boolean>>()
+
+    // The latest refresh, kept so that a new one is not started while it is still running.
+    private var refreshJob: Job? = null
 
     // Sends the default and transformed video URLs as one CommunityPromoVideo, so the two always
     // reach the observer together.
@@ -92,9 +98,14 @@
 
     fun updateFriendRequestCount() {
         viewModelScope.launch(viewModelContext) {
-            val count = getFriendRequestCountUseCase.countNewRequests()
-            friendRequestCount.setSuccess(count)
-        }
+            postFriendRequestCount()
+        }
+    }
+
+    // Suspends until the count has been posted, so a refresh can wait for it.
+    private suspend fun postFriendRequestCount() {
+        val count = getFriendRequestCountUseCase.countNewRequests()
+        friendRequestCount.setSuccess(count)
     }
 
     // Resolves the duel or event referenced by the community entry and hands it to the callback
@@ -154,14 +165,41 @@
                     checkDuel(action) { duel -> communityItems.setSuccess(duel) }
                 }
             }
-            communityGetUseCase.fetch(true).also {
-                if (it.isEmpty()) {
-                    communityItems.setSuccess(null)
-                }
-                postMessage(it.videoDefault, it.videoWithTransformation)
-                if (it.duelLevelId != 0) {
-                    checkDuel(it) { duel -> communityItems.setSuccess(duel) }
-                }
+            loadFreshCommunity(includeButtonOnly = false)
+        }
+    }
+
+    // Fetches the entry with fetch(true), posts its promo videos and resolves a nonzero
+    // duelLevelId. An empty entry posts a null success, which clears the card. An entry with only
+    // a buttonPoi is resolved when includeButtonOnly is true. getData passes false, because it
+    // leaves such entries to its fetch(false) pass.
+    private suspend fun loadFreshCommunity(includeButtonOnly: Boolean) {
+        communityGetUseCase.fetch(true).also {
+            if (it.isEmpty()) {
+                communityItems.setSuccess(null)
+            }
+            postMessage(it.videoDefault, it.videoWithTransformation)
+            val buttonOnly = includeButtonOnly && it.buttonPoi != null
+            if (it.duelLevelId != 0 || buttonOnly) {
+                checkDuel(it) { duel -> communityItems.setSuccess(duel) }
+            }
+        }
+    }
+
+    // Reloads the community entry without the fetch(false) pass and then the friend request count.
+    // refreshState gets true at the start and false at the end, also when one of the calls throws.
+    // A call made while a refresh is running does nothing, so the state cannot turn false early.
+    fun refreshCommunity() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = viewModelScope.launch(viewModelContext) {
+            refreshState.setSuccess(true)
+            try {
+                loadFreshCommunity(includeButtonOnly = true)
+                postFriendRequestCount()
+            } finally {
+                refreshState.setSuccess(false)
             }
         }
     }
@@ -210,6 +248,9 @@
 
     fun getFriendRequestCount(): LiveData<ActionResource<Int>> = friendRequestCount
 
+    // Holds true while refreshCommunity is running and false once it has ended.
+    fun getRefreshState(): LiveData<ActionResource<Boolean>> = refreshState
+
     fun getVideoStreamingState(): LiveData<ActionResource<*>> {
         return videoStreamingState
     }
